Whoever posts this promotion runnable onto the UI thread never learns what became of it. The dialog may be shown, or skipped because a new-feature dialog for the same nid is already up. It may be skipped because the nid or banner path is missing, or the show may fail and only be logged. The caller that queues promotions cannot tell these apart, so it cannot move on to another promotion or record that one was displayed. Callers should be able to opt in to hearing the outcome of each run. Existing callers must keep working unchanged.

Today the promotion branch of run does everything on its own and reports nothing back. It casts first and second to the promotion record and the activity. It shows the ad dialog when both the nid and the banner path are non-empty and no new-feature dialog for that nid is showing. When the nid or banner path is empty it logs through eLog, and any Throwable is turned into a Result.Failure and logged through the exception channel. There are four distinct endings, and the only trace any of them leaves is a log line, or in the already-showing case nothing at all.

That is the gap. The one known caller queues the runnable with runOnUiThread(PromotionRunnable(1, featurePromotion, activity)), so control goes away and never comes back. If the promotion cache wants to fall through to the next promotion when this one cannot be shown, or mark it as seen only when the dialog really appeared, it has no way to do so. It cannot easily compute the answer up front either. isNewFeatureDialogShowing has to be asked on the UI thread at the moment of display, and the show call itself can throw.

I want an optional listener, supplied at construction, that hears the promotion record and one of four outcomes. SHOWN means the dialog was handed to the fragment manager. ALREADY_SHOWING means the new-feature check blocked it. MISSING_ASSET means the nid or the banner path was null or empty. FAILED means the try block threw. An enum keeps these named and exhaustive. A bare boolean would merge the three ways of not showing, and those are exactly what a caller needs to tell apart. Both the enum and the listener interface live inside the runnable because they describe nothing but this branch.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The public final fields stay as they are. The Kotlin call with three arguments still resolves to the same constructor and behaves exactly as before, since a null listener is simply never invoked. I considered a setter instead, but the class is built once and posted immediately, and its other inputs are final fields too. A constructor argument fits that shape.

The awkward part is the early return inside the new-feature check. It leaves run straight from the middle of the try, which would skip any notification placed after the try/catch. I turn that check into an if/else instead. The already-showing branch records ALREADY_SHOWING, and the else branch builds the dialog, shows it and records SHOWN. The local boolean shown goes away. An outcome variable declared before the try and initialised to MISSING_ASSET replaces it, and the eLog for a skipped promotion now fires only when the outcome is still MISSING_ASSET. That keeps the old rule that an already-showing dialog is neither duplicated nor logged. The comment there has to change, because it explains the behaviour by the return, which no longer exists. The catch block sets FAILED before wrapping the exception, as it does now.

The listener is called after the existing exception logging, so logging order and text are untouched. The record and the final outcome go to it. A listener that throws must not break the promise that nothing escapes run, so the call sits in its own try and any Throwable is logged under PromotionManager.TAG like the other failures. Checks that run before the try are different. A null record or activity still throws from Intrinsics.checkNotNullParameter, and no listener is told, which matches today's behaviour of letting those escape.

Two examples. First, a record with nid "a1" and an empty banner path. Today the inner condition fails, shown stays false, eLog prints type, nid=a1 and an empty imageFilePath, and result is Unit. Under the new lines the same eLog line appears, outcome stays MISSING_ASSET, and a listener would receive the record with MISSING_ASSET. Second, nid "a1" with a banner path while a new-feature dialog for "a1" is up. Today run returns immediately with no log. With the new lines there is still no log, and the listener gets ALREADY_SHOWING.

One edge to watch is a show call that throws after the dialog instance is created, for instance because the fragment manager has already saved its state. Outcome is still MISSING_ASSET at that point, the catch overwrites it with FAILED, and the eLog line is never reached because control jumps straight to the catch. So a failed show is not misreported as a missing asset. In the other direction, SHOWN is set only after show returns.

The actionType 0 branch is untouched. It still throws before anything related to the listener, and I see no reason to report outcomes for it. The header comment gains a sentence about the optional listener and its four outcomes, so the description of what run does stays complete.

A test should pin down the mapping from input to outcome. An empty or null nid, and an empty or null banner, each give MISSING_ASSET with one eLog call. An already-showing nid gives ALREADY_SHOWING with no log and no dialog. Valid fields give SHOWN. A fragment manager that throws on show gives FAILED plus one exception log. A test should also check that a throwing listener is logged and not propagated, and that the three-argument constructor leaves listener null and still shows the dialog.

@@ -4,6 +4,8 @@
  * the ad dialog for the record's nid and banner file unless either is empty or a new-feature
  * dialog for that nid is already showing. A skipped display is logged with the record's type, nid
  * and path, and any Throwable raised on the way is caught and logged instead of escaping run.
+ * An optional listener passed at construction hears how each promotion ended: shown, skipped
+ * because a dialog for the nid is already showing, skipped for a missing nid or banner, or failed.
  */
 package welderex.hub;
 
@@ -30,11 +32,34 @@
     public final int actionType;
     public final Object first;
     public final Object second;
+    /**
+     * Told how the promotion branch ended; null when the caller does not care.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * How one run of the promotion branch ended.
+     */
+    public enum Outcome {
+        SHOWN,
+        ALREADY_SHOWING,
+        MISSING_ASSET,
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onPromotionOutcome(AppPromotionInfo adDetailInfo, Outcome outcome);
+    }
 
     public PromotionRunnable(int actionType, Object first, Object second) {
+        this(actionType, first, second, null);
+    }
+
+    public PromotionRunnable(int actionType, Object first, Object second, OutcomeListener listener) {
         this.actionType = actionType;
         this.first = first;
         this.second = second;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +77,9 @@
                 // Holds Unit on success, or a Result.Failure wrapping the caught Throwable, in
                 // Kotlin's runCatching style.
                 Object result;
+                // Stays MISSING_ASSET unless the dialog is shown, already showing, or the try fails.
+                Outcome outcome = Outcome.MISSING_ASSET;
                 try {
-                    boolean shown = false;
                     String nid = adDetailInfo.getNid();
                     // Both nid and banner path must be non-null and non-empty for the dialog to be
                     // shown; null and empty strings are treated alike.
@@ -64,31 +90,33 @@
                             String nid2 = adDetailInfo.getNid();
                             promotionHelper.getClass();
                             if (PromotionManager.PromotionHelper.isNewFeatureDialogShowing(activity, nid2)) {
-                                // Returning here leaves run at once, so a dialog already showing
-                                // for this nid is neither duplicated nor logged.
-                                return;
+                                // A dialog already showing for this nid is neither duplicated nor
+                                // logged; only the listener hears of it.
+                                outcome = Outcome.ALREADY_SHOWING;
+                            } else {
+                                int i3 = AppAdDialogFragment.$stable;
+                                String nid3 = adDetailInfo.getNid();
+                                // These checks repeat the null tests above and rely on getNid and
+                                // getBannerFilePath returning the same values on each call.
+                                Intrinsics.checkNotNull(nid3);
+                                String bannerFilePath2 = adDetailInfo.getBannerFilePath();
+                                Intrinsics.checkNotNull(bannerFilePath2);
+                                AppBaseDialogFragment appBaseDialogFragmentNewInstance = AppAdDialogFragment.Companion.newInstance(nid3, bannerFilePath2);
+                                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+                                appBaseDialogFragmentNewInstance.show(supportFragmentManager, "AppAdDialogFragment");
+                                outcome = Outcome.SHOWN;
                             }
-                            int i3 = AppAdDialogFragment.$stable;
-                            String nid3 = adDetailInfo.getNid();
-                            // These checks repeat the null tests above and rely on getNid and
-                            // getBannerFilePath returning the same values on each call.
-                            Intrinsics.checkNotNull(nid3);
-                            String bannerFilePath2 = adDetailInfo.getBannerFilePath();
-                            Intrinsics.checkNotNull(bannerFilePath2);
-                            AppBaseDialogFragment appBaseDialogFragmentNewInstance = AppAdDialogFragment.Companion.newInstance(nid3, bannerFilePath2);
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                            appBaseDialogFragmentNewInstance.show(supportFragmentManager, "AppAdDialogFragment");
-                            shown = true;
                         }
                     }
-                    if (!shown) {
+                    if (outcome == Outcome.MISSING_ASSET) {
                         // Reached when nid or banner path is missing; the fields are logged so the
                         // skipped promotion can be traced.
                         WelderexLogApi.INSTANCE.eLog(PromotionManager.TAG + "->showAppHomePromotions() type=" + adDetailInfo.getType() + " nid=" + adDetailInfo.getNid() + " imageFilePath=" + adDetailInfo.getBannerFilePath());
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
+                    outcome = Outcome.FAILED;
                     result = ResultKt.createFailure(e);
                 }
                 // The exception is non-null only when the try block threw; it is then logged
@@ -97,6 +125,14 @@
                 if (th != null) {
                     WelderexLogApi.INSTANCE.exception(PromotionManager.TAG, th);
                 }
+                if (this.listener != null) {
+                    // A throwing listener is logged like any other failure so nothing escapes run.
+                    try {
+                        this.listener.onPromotionOutcome(adDetailInfo, outcome);
+                    } catch (Throwable e) {
+                        WelderexLogApi.INSTANCE.exception(PromotionManager.TAG, e);
+                    }
+                }
                 break;
         }
     }
